The university, college and year step loses what the user entered whenever its screen is rebuilt. This happens when the pager drops the page's view and builds it again, or when the fragment is recreated from saved state. The university row, college row and year text come back blank while some fields still hold old values, or everything is simply gone.

After any rebuild, the step should show the same university, college and year, and the next button should be in the matching state. A reloaded college list must never mix with a different university's list.

Today the fragment keeps all of its state in plain fields: schoolId, schoolName, selectedYear, selectedSchoolIndex and schoolList. The views are filled only as side effects of user actions. onActivityResult sets the university name, the college callback in fetchColleges sets the college row, and the wheel listener sets the year text. onCreate is an empty override that ignores savedInstanceState, and nothing writes anything into an outgoing bundle. So there are two failure modes.

The first is a new instance built from saved state. Every field starts at its default and the user has to pick everything again.

The second is the same instance getting a fresh view. The fields survive, but initViews only attaches click listeners, so the new TextViews show whatever the layout holds. The form still counts as filled in, because validateForm reads the fields and not the views, so the user sees an empty form behind an enabled button. Since the fragment lives in a pager, both paths are probably reachable in normal use.

The code already hints at the intended shape of a restore. fetchColleges takes a collegeId and preselects the matching entry, but its only caller passes null. I want to use that parameter. I will save the university id and name, the year, and the id of the chosen college, and leave out the list itself. After a rebuild the list is fetched again for the saved university, and the saved college id is passed as collegeId. I don't try to put schoolList into the bundle. SchoolInfo is probably not parcelable, and a fresh list is more trustworthy than a stale one anyway. Saving an index instead of an id would be fragile too, because a refetched list may be ordered differently.

The fields are read back in onCreate, before any view exists. The college id is parked in a new pendingCollegeId field until the list arrives. The views are rebound in a new onViewCreated override, which calls a restoreViews helper. Doing it there rather than at the end of initViews means the root view is already attached to the fragment when FetchCollegeListRequest looks for its loading view, which it probably needs. onViewCreated runs after both kinds of rebuild, so one code path covers the recreated instance and the recreated view alike.

restoreViews puts back the university name if there is one and the year text if the year is at least 1900. It then decides about the colleges. If schoolList already holds items, the same instance has only lost its view. The container is made visible, showSelectedSchool redraws the chosen college, and validateForm sets the button. If the list is empty and a university is set, the colleges are fetched again. Before that, the button is switched off, just as onActivityResult does before its own fetch. Otherwise the university id could be submitted as the academy while the college is still loading, because getAcademyId falls back to getSchoolId whenever the list is empty. With no university set, restoreViews just runs validateForm, which returns false and so probably matches the button's initial state.

One limitation follows from not remembering whether an empty list was actually loaded. A university without colleges gets its list fetched again each time the view is rebuilt. That costs one extra request and gives the same answer, so I accept it rather than add another flag.

onSaveInstanceState writes the four values under private keys. The college id comes from a small getSelectedCollegeId helper. It returns the id at selectedSchoolIndex when that index lies inside schoolList, and otherwise returns pendingCollegeId. The bounds check matters because selectedSchoolIndex is a plain int field that starts at 0, not -1, even while the list is empty. The fallback matters because state may be saved a second time while the restored fetch is still running. Without it, the college the user had picked would be lost on that second save.

More fetches mean more chances for answers to cross. Today a quick second pick can already leave the first university's answer arriving last and overwriting the new list. After a view rebuild there can also be two fetches for the same university in flight. So the callback now compares the university it asked about with the current schoolId, and ignores the answer when they differ. I rename the parameter to requestedSchoolId so it no longer shadows the field, and the callback names the field through RegisterSchoolEditFragment.this. A stale answer returns before validateForm, which is right, because the current university's own fetch will run validateForm when it arrives.

For two answers about the same university, the callback first reads getSelectedCollegeId and prefers that to the collegeId argument. A college already chosen from the first answer is then kept by the second, not reset to whatever was pending when the second fetch started. pendingCollegeId is cleared once a real answer arrives, and clearSchoolSelection clears it as well, so a new university never inherits the old college. When the result is null, the pending id stays. The existing fallback still applies in that case: validateForm passes on an empty list, and getAcademyId uses the university id. I leave that behaviour unchanged.

A restored year exposes a real bug in showYearPicker. size starts at 0 and is set to the current year only when selectedYear is below 1900. The first time the picker is opened with a year already set, the wheel is given NumericWheelAdapter(1900, 0), an inverted range that probably yields no usable items. Today that is hard to hit, because selectedYear only rises above 0 inside the picker itself. After a restore it becomes the normal case. The upper bound is now always the current year, and the selection defaults to it only when no year is set.

I also clamp a year later than the current one down to that bound and refresh the text. Otherwise setCurrentItem would point past the end of the wheel, which could happen if the saved year came from a device whose clock was ahead. The existing comment about both values becoming the current year would then be wrong, so I rewrite it.

Take a user who picked university "A", college "c2" at index 1 and year 1990, and whose fragment is then rebuilt from saved state. Now, schoolId and selectedYear come back null and 0, all rows are blank, and the button is off. With the change, schoolId is "A", schoolName is restored, selectedYear is 1990 and pendingCollegeId is "c2". The rows show the name and "1990" plus the year suffix, the button is off while the list loads, the answer preselects "c2", and validateForm turns the button on. Opening the year picker then builds NumericWheelAdapter(1900, current year) at index 90, where today it would build (1900, current year) at the current year's index.

The class header should also say that the selection survives rebuilds. Callers see no signature change: onActivityResult, getSchoolId, getSelectYear and getAcademyId keep their behaviour. When the holder forwards a result while the view is gone, the fields are still updated, and restoreViews shows them later.

Tests should check that a bundle produced after choosing a university, college and year gives back the same texts and academy id after recreation. They should check that the button stays off until the refetch returns, and that an answer for a previous university is ignored. Finally, they should check that with a saved year the wheel's range ends at the current year and starts at the saved year's index.

@@ -5,7 +5,9 @@
  * shown and picked from a dialog; if not, the row is hidden and the university id stands in as the
  * academy id. The year comes from a wheel dialog starting at 1900. validateForm recomputes whether
  * next is enabled after each change, and submit writes the grade and academy id into the register
- * info.
+ * info. The chosen university, college and year survive a rebuild of the view or of the fragment:
+ * the fields are saved and read back, the views are filled from them again, and the college list is
+ * fetched again with the saved college preselected.
  */
 package de.selririx.login.fragment;
 
@@ -62,9 +64,36 @@
     private String schoolId;
     private BaseDialog yearDialog;
 
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Id of the college to preselect once the college list of a restored university arrives; null
+     * when there is nothing waiting to be restored.
+     */
+    private String pendingCollegeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            pendingCollegeId = savedInstanceState.getString(STATE_COLLEGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The college list itself is not saved; it is fetched again and the college is found by id.
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putString(STATE_COLLEGE_ID, getSelectedCollegeId());
     }
 
     @Override
@@ -111,6 +140,40 @@
                 onSchoolClick();
             }
         });
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreViews();
+    }
+
+    /**
+     * Fills fresh views from the fields, which outlive the views when only the view is rebuilt and
+     * were read back in onCreate when the fragment itself is rebuilt. A university whose colleges
+     * are not in memory has its list fetched again.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(schoolName)) {
+            schoolNameView.setText(schoolName);
+        }
+        if (selectedYear >= 1900) {
+            updateYearText();
+        }
+        if (TextUtils.isEmpty(schoolId)) {
+            validateForm();
+            return;
+        }
+        if (CollectionUtils.isEmpty(schoolList)) {
+            // As after a fresh pick, next stays off until the list answers, so the university id
+            // cannot be submitted in place of a college that is still loading.
+            setNextEnabled(false);
+            fetchColleges(schoolId, pendingCollegeId);
+        } else {
+            schoolContainer.setVisibility(View.VISIBLE);
+            showSelectedSchool(selectedSchoolIndex);
+            validateForm();
+        }
     }
 
     /**
@@ -170,6 +233,8 @@
         // The empty schoolId makes validateForm return false until a new university arrives.
         schoolId = "";
         schoolName = "";
+        // A college waiting to be restored belongs to the old university.
+        pendingCollegeId = null;
     }
 
     @Override
@@ -177,20 +242,32 @@
 
     }
 
-    private void fetchColleges(String schoolId, final String collegeId) {
+    private void fetchColleges(final String requestedSchoolId, final String collegeId) {
         new FetchCollegeListRequest(this, R.id.college_loading, new AbstractStreamingApiCallbacks<BaseResponse<SchoolInfo>>() {
             @Override
             protected void onResponse(BaseResponse<SchoolInfo> result) {
+                // An answer for a university that is no longer the current one, for instance after
+                // a quick second pick, must not replace the current university's list.
+                if (!TextUtils.equals(requestedSchoolId, RegisterSchoolEditFragment.this.schoolId)) {
+                    return;
+                }
                 if (result != null) {
+                    // A college already chosen from an earlier answer for the same university wins
+                    // over the one asked for.
+                    String preselectId = getSelectedCollegeId();
+                    if (TextUtils.isEmpty(preselectId)) {
+                        preselectId = collegeId;
+                    }
+                    pendingCollegeId = null;
                     schoolList = result.getItems();
                     if (!CollectionUtils.isEmpty(schoolList)) {
                         schoolContainer.setVisibility(View.VISIBLE);
                         selectedSchoolIndex = -1;
                         // Preselects the college whose id matches; with no match the index stays
                         // -1 and the row is cleared.
-                        if (!TextUtils.isEmpty(collegeId)) {
+                        if (!TextUtils.isEmpty(preselectId)) {
                             for (int i = 0; i < schoolList.size(); i++) {
-                                if (schoolList.get(i).getId().equals(collegeId)) {
+                                if (schoolList.get(i).getId().equals(preselectId)) {
                                     selectedSchoolIndex = i;
                                     break;
                                 }
@@ -207,7 +284,7 @@
                 // fields.
                 validateForm();
             }
-        }).fetch(schoolId);
+        }).fetch(requestedSchoolId);
     }
 
     /**
@@ -239,12 +316,15 @@
             return;
         }
 
-        int size = 0;
-        // The first time with no year chosen, both the wheel's upper bound and the selection
-        // become the current year.
+        // The wheel always ends at the current year. With no year chosen the selection starts
+        // there too; a year already set, for instance one restored from saved state, keeps its
+        // place on the wheel, and one past the current year is pulled back to it.
+        int size = Calendar.getInstance().get(Calendar.YEAR);
         if (selectedYear < 1900) {
-            size = Calendar.getInstance().get(Calendar.YEAR);
             selectedYear = size;
+        } else if (selectedYear > size) {
+            selectedYear = size;
+            updateYearText();
         }
         final WheelView view = new WheelView(getActivity());
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -339,4 +419,15 @@
         // Falls back to the university id when no college is chosen or the list is empty.
         return selectedSchoolIndex >= 0 && !CollectionUtils.isEmpty(schoolList) ? schoolList.get(selectedSchoolIndex).getId() : getSchoolId();
     }
+
+    /**
+     * Id of the chosen college, or of the college still waiting to be restored while its list
+     * loads; null when there is neither.
+     */
+    private String getSelectedCollegeId() {
+        if (selectedSchoolIndex >= 0 && schoolList != null && selectedSchoolIndex < schoolList.size()) {
+            return schoolList.get(selectedSchoolIndex).getId();
+        }
+        return pendingCollegeId;
+    }
 }
